Pressing the test button before the device has reported any location sends a test event at once, carrying the placeholder position (latitude and longitude "0", accuracy "0", source "OFF"). Nothing on screen warns about this, so an installer checking a device can believe the position reporting works when the server actually got a dummy position. When no fix has arrived yet, the screen should ask the user whether to send the test without a position, and send nothing if they decline. Once a real fix exists, the button should behave exactly as it does today.

Today the click listener on the test button checks that a test alarm code exists. Then it calls login(), fetches checkpoints through CheckpointsDao and calls NewTestPacket(), all in one go. NewTestPacket builds the EventPacket from mStringLatitude, mStringLongitude, mStringAccuracy and mStringPositionSource. Those fields start as "0", "0", "0" and "OFF", and only the location callback overwrites them. The comment on the fields already admits the gap: if no fix arrives before the button is pressed, the packet carries the defaults. The user never learns that this happened.

The screen exists to check that a device can report an event with its position, so a test sent with a placeholder position is a misleading result. The fix is to notice the "no fix yet" case at the moment of the click and ask first, with an accept button that runs the same sequence and a cancel button that does nothing.

I need a reliable signal that a fix has arrived. I could compare mStringPositionSource with "OFF", but that string is whatever location.getProvider() returns, and treating a provider value as a sentinel is fragile. Checking the latitude string for "0" is ambiguous in the same way. An explicit boolean, mHasLocationFix, is clearer. It starts false, and onLocationResult sets it right after it stores the provider. It is set for every fix whatever its accuracy, because every fix already overwrites the packet fields, not only the ones under 100 that start geocoding. The flag tracks exactly the same condition as the stored strings.

I also considered waiting on the user's behalf: remember that a send is pending and fire it when the first fix arrives. The callback's onLocationError and onLocationTimeout are empty, though, and onPause stops location updates. A pending send could therefore hang behind a loading indicator with nothing to release it. A confirmation dialog keeps the decision with the user and needs no new lifecycle handling.

To avoid duplicating the login/checkpoint/packet sequence, I pull it out of the click listener into a private runTest() method. Its comment keeps the note that NewTestPacket does not wait for the login result. Both the direct path and the dialog's accept button call runTest(). confirmTestWithoutLocation() builds an AlertDialog in the same style as the NAK dialog in login(). It uses R.string.aceptar for the positive button, already used there, and android.R.string.cancel with a null listener for the negative one, so declining only dismisses the dialog. Unlike the NAK dialog, this one stays cancelable, because backing out of it is harmless. The message text is kept as a private constant next to TAG, since no existing string resource says this.

Edge cases follow from that ordering. The test alarm code check still happens before any dialog, so a missing code still produces the error_network toast and never a dialog. If a fix arrives while the dialog is open, accepting sends the new fix: runTest calls NewTestPacket, which reads the fields at that moment, and NewTestPacket also re-reads the alarm code, so a late code change is picked up as before. The flag is not cleared in onPause. That matches the stored strings, which also keep the last fix across pause and resume. A recreated activity starts over with both the defaults and a false flag. The field comment about defaults becomes partly false, so I rewrite it to say the user is asked before a packet with those defaults goes out.

Two examples. First, the user presses the button right after opening the screen and no fix has arrived. Today an EventPacket with "0", "0", "0", "OFF" is queued immediately into mQueueId. With the new lines a dialog appears. Cancelling queues nothing and calls neither login() nor the checkpoint fetch. Accepting queues the same packet as today. Second, a fix has already arrived from a provider named gps with accuracy 12.8. Today the packet carries "12" and "gps" with no prompt, and with the new lines it does the same, because mHasLocationFix is true and runTest() runs directly.

Nothing a caller passes changes. SettingsActivity still starts the activity with a plain intent, and the existing SettingsTest still opens it the same way. The packet format, queue and sequence handling stay exactly as they are. Only the moment of sending can now be held behind a user decision.

A test should open TestActivity with a test alarm code set and no location fix, click R.id.buttonTest, and check that a dialog is shown and nothing is queued. It should then accept the dialog and check that a packet with position source "OFF" is queued. A second case should deliver a location before the click and check that no dialog appears and the packet carries that fix's provider and truncated accuracy. A third should cancel the dialog and confirm that neither the login refresh nor a packet happens.

@@ -65,6 +65,11 @@
      */
     private static final String TAG = TestActivity.class.getSimpleName();
     /**
+     * Shown when the test button is pressed before the first location fix arrives.
+     */
+    private static final String NO_LOCATION_CONFIRM_MESSAGE =
+            "No location fix yet. Send the test event without a position?";
+    /**
      * Test alarm code; it is read in onCreate and read again in NewTestPacket just before each
      * send, so each packet gets the current value.
      */
@@ -107,13 +112,18 @@
     private TextView mTxtLocationData;
 
     /**
-     * Last fix as strings; if no fix arrives before the button is pressed, the packet carries
-     * these defaults ("0" and "OFF").
+     * Last fix as strings; if no fix arrives before the button is pressed, the user is asked
+     * before a packet carrying these defaults ("0" and "OFF") is sent.
      */
     private String mStringLatitude = "0";
     private String mStringLongitude = "0";
     private String mStringAccuracy = "0";
     private String mStringPositionSource = "OFF";
+    /**
+     * Set by the first fix of any accuracy; while false the fields above still hold their
+     * defaults.
+     */
+    private boolean mHasLocationFix = false;
     /**
      * Same truncated value as mStringAccuracy, kept so the geocoder callback can rebuild the
      * label; mSpeed is the raw speed in m/s.
@@ -155,6 +165,9 @@
                     // The provider name becomes the position source sent in the packet, replacing
                     // the "OFF" default.
                     mStringPositionSource = location.getProvider();
+                    // From now on the packet fields hold a real fix, so the test button no longer
+                    // asks for confirmation.
+                    mHasLocationFix = true;
 
                     mAccuracy=String.valueOf((int)accuracy);
                     mSpeed = location.getSpeed();
@@ -280,17 +293,45 @@
                 // This reads the current test alarm code; NewTestPacket reads it again into
                 // mAlarm for the packet.
                 if (RenvaTroApplication.getAppContext().getTestAlarmCode()!=null) {
-                    // Runs in order: login refresh, checkpoint fetch, then the packet.
-                    // NewTestPacket is called right after login() returns, not from the login
-                    // callback, so the packet does not wait for the login result.
-                    login();
-                    new CheckpointsDao(TestActivity.this).get();
-                    NewTestPacket();
+                    // Without a fix the packet would carry the "0"/"OFF" defaults, so the user
+                    // confirms first; otherwise the test runs straight away.
+                    if (mHasLocationFix) {
+                        runTest();
+                    } else {
+                        confirmTestWithoutLocation();
+                    }
                 }else{Toast.makeText(TestActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();}
             }
         });
     }
 
+
+    /**
+     * Runs in order: login refresh, checkpoint fetch, then the packet. NewTestPacket is called
+     * right after login() returns, not from the login callback, so the packet does not wait for
+     * the login result.
+     */
+    private void runTest() {
+        login();
+        new CheckpointsDao(TestActivity.this).get();
+        NewTestPacket();
+    }
+
+    /**
+     * Asks whether to send the test before any location fix has arrived. Accepting runs the test
+     * with the position fields stored at that moment; cancelling sends nothing.
+     */
+    private void confirmTestWithoutLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+        builder.setMessage(NO_LOCATION_CONFIRM_MESSAGE);
+        builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                runTest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 
     /**
      * Does nothing, and shows no message, when no server IP is stored; the login result arrives
